The blood-pressure chart shows points and lines, but there is no way to read an exact value from it. To find what a particular day measured, users have to guess from the Y axis labels, which step in 32 mmHg. They then have to cross-check the record list, and pulse and status never appear on the chart at all.

Touching the chart, or sliding a finger along it, should pick the nearest reading and mark it. It should also show that reading's date, systolic/diastolic values, pulse and status next to it. A new range or filter result should start with nothing picked.

Right now the chart view is draw-only. onDraw maps each record to a pixel position and draws the two paths and small 4 px circles. It labels every third date, and the last one, with its MM-dd tail, and that is all. The view takes no touch input, so a tap just falls through to whatever contains it. The only numbers a user can read are the six fixed Y labels (200, 168, 136, 104, 72, 40) and the summary figures below the chart. Those summaries describe the whole range, never a single reading. Pulse and status per reading are invisible on this screen.

I want the chart itself to answer "what was this point?". The natural gesture on a line chart is to press near a point, or slide along the x axis, and get a highlighted point plus a small bubble. So the ChartView gains touch handling, a selected index, and a drawing step for the highlight and bubble. Everything stays inside the inner view class. The activity only needs comment updates, because refreshChart already builds a fresh ChartView on every reload or filter result. A new chart's selectedIndex starts at -1, so the selection naturally resets when the range or filter changes.

Hit-testing needs the same geometry that onDraw computes. That geometry is chartWidth and chartHeight from the padding fields, and the xStep between neighbours. I could recompute it from getWidth() in the touch handler. But the xStep rule (chartWidth / (size - 1) for more than one record, otherwise 0) would then live in two places. Instead, onDraw stores its xStep in a new lastXStep field, which starts at -1 to mean "never drawn". The Y mapping is the other duplicated formula. The lines already repeat it once for systolic and once for diastolic, and the bubble needs it again. So I pull it into a small toY helper taking value, chartHeight, yMin and yRange. It produces exactly the same integer arithmetic as today, including the truncating division. A reading of 120 on a 200 px plot still lands at 30 + 200 - 100 = 130. I leave drawNormalBand's own copy alone; it works and is not touched by this feature.

To find the nearest point, I divide the touch offset from paddingLeft by lastXStep and round. Then I clamp to 0..size-1 and accept the hit only if the touch is within max(xStep / 2, 40) px of that point horizontally. Otherwise the selection clears. The half-step term means any touch between two points picks one of them. The 40 px floor gives a usable target when points are sparse or there is only one. Take a 370 by 270 view with seven readings. The plot is 300 by 200 and xStep is 50. A touch at x 170 gives 2.4, rounds to 2, point x 150, distance 20, so reading 2 is picked. A touch at x 5 gives -0.9, which rounds to -1 and clamps to 0. The point is at x 50 and the distance is 45, beyond 40, so the selection clears. Today both touches do nothing.

Two cases need care in that mapping. With one record, xStep is 0 and the point sits at paddingLeft, so I skip the division and take the last index. The same happens with more records than pixels of width, where the integer division also yields 0 and every point is drawn at paddingLeft. Taking the last index there is deliberate, because the last-drawn circle is the one on top. The distance test still applies, so a touch far from the left edge clears.

Touch handling uses onTouchEvent. DOWN and MOVE both update the selection, so sliding scrubs through the readings. MOVE also asks the parent not to intercept, so a scrolling container does not steal the gesture mid-slide. UP applies the final position and calls performClick, which I override only to delegate, so accessibility tooling sees a click. CANCEL is consumed without changing anything. If records is null or empty, or the view has not drawn yet, I return super.onTouchEvent. For a plain non-clickable View that returns false, so an empty chart still lets touches pass through. That is the current behaviour.

Selection changes go through one updateSelection method. It invalidates only when the index actually changes, so a slow slide within one point's zone does not redraw every MOVE event. setRecords also resets selectedIndex to -1. The activity never calls it twice on one view today, but an index left over from a longer list must not point into a shorter one. drawSelection is also only called when the index lies within records.size(), as a second guard.

The highlight is drawn after both paths, so it sits on top. It has three parts: a dashed vertical guide through the plot height, the two points redrawn at 8 px with a white 4 px centre, and then the bubble. The bubble has four rows: the date, "sys/dia mmHg", "脉搏 N 次/分" and the status. The pulse row follows the same rule as updateSummary, which only counts a pulse above 0. So a reading with pulse 0 shows "脉搏 -- 次/分", matching the summary's dash style rather than printing a meaningless 0. Date and status fall back to "--" if null. The status fallback is there because the bubble should never crash the draw pass, even though the summary already assumes a non-null status.

Bubble placement: it goes 12 px right of the point. If that would run past the view's right edge, it flips to the left of the point, and then clamps at 0 for very narrow views. Vertically it is centred on the midpoint of the two points and clamped into the view. That also covers readings outside the fixed 40–200 scale, whose points land above the plot or below it. For a reading of 135/85 on the 200 px plot, sysY is 30 + 200 - 118 = 112 and diaY is 30 + 200 - 56 = 174. Rows are 18 + 6 = 24 px with 10 px padding, so the box is 116 px tall. Its top starts at 143 - 58 = 85, well inside the 0..154 allowed range.

The bubble text gets its own paint rather than reusing labelPaint. labelPaint is already shared between the axis labels and drawEmptyState, which temporarily resizes and recolours it. A third user changing its colour to white would make that sharing even more fragile. The highlight and bubble background also get dedicated paints, created once in initPaints alongside the others, as the existing comment about reusing paints expects. pointPaint is recoloured for the enlarged points and left white afterwards. That is harmless, because onDraw sets its colour before every circle it draws.

The row texts are built by a separate helper returning a String array. This keeps drawSelection focused on layout, and a test can check the exact strings without a Canvas. The tooltip needs RectF for drawRoundRect and MotionEvent for the handler, so both imports come in. The header comment and the class's Chinese Javadoc describe the screen's behaviour, so they gain a sentence about picking a reading. The refreshChart comment now says the selection is part of the state that does not carry over.

Nothing the rest of the program relies on changes. BloodPressureActivity still calls startActivity. The binding class still sets the same public fields. The existing test still finds exactly one ChartView child whose public records field is the activity's list. Summary texts, tab styles and the reload queries are unchanged.

A test should pin down the following. findNearestIndex on a drawn seven-reading chart returns 2 for x 170 and -1 for x 5. With a single record, it returns 0 near paddingLeft. After setRecords, selectedIndex is back to -1. The tooltip rows for a record with pulse 0 read "脉搏 -- 次/分". A new ChartView produced by reloadRecords starts with selectedIndex -1, even after the previous one had a reading picked.

@@ -4,8 +4,10 @@
  * That method turns the range into a start and end date, queries the repository into records, then
  * calls refreshChart and updateSummary. A result from the filter screen replaces records and
  * refreshes both views in the same way. refreshChart swaps in a new ChartView that draws records
- * on a fixed 40 to 200 mmHg scale with a shaded band, grid, two lines, points and date labels. The
- * records field is shared state that the chart and the summary both read.
+ * on a fixed 40 to 200 mmHg scale with a shaded band, grid, two lines, points and date labels.
+ * Touching or sliding along the chart picks the nearest reading and shows its date, pressures,
+ * pulse and status in a bubble; each new chart starts with nothing picked. The records field is
+ * shared state that the chart and the summary both read.
  */
 package com.weltario.pedometer.act.health;
 
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,7 @@
  * 血压趋势图表页面
  * 自定义Canvas绘制折线图
  * 支持7天/30天/全部视图切换，双折线（收缩压/舒张压）+类参考区间带
+ * 点击或滑动图表可查看单条记录详情（日期、血压、脉搏、状态）
  */
 public class BloodPressureChartActivity extends AbsMActivity {
 
@@ -210,8 +215,8 @@
      * 刷新自定义图表视图
      */
     public final void refreshChart() {
-        // The old chart view is removed and a fresh one is built each time, so no drawing state
-        // carries over between ranges or filters.
+        // The old chart view is removed and a fresh one is built each time, so no drawing state,
+        // including a reading picked by touch, carries over between ranges or filters.
         chartContainer.removeAllViews();
 
         ChartView chartView = new ChartView(this);
@@ -310,6 +315,9 @@
         public Paint gridPaint;       // 网格线画笔（浅灰色虚线）
         public Paint labelPaint;      // 标签文字画笔
         public Paint pointPaint;      // 数据点画笔
+        public Paint highlightPaint;  // 选中位置竖线画笔
+        public Paint tooltipBgPaint;  // 详情气泡背景画笔
+        public Paint tooltipTextPaint; // 详情气泡文字画笔
         /**
          * Set through setRecords; a null or empty list makes onDraw show only the band, the grid
          * and the empty-state text.
@@ -329,6 +337,22 @@
         public int paddingBottom = 40;
         public int paddingLeft = 50;
         public int paddingRight = 20;
+
+        /**
+         * Index into records of the reading picked by touch, or -1 when none is picked. It is
+         * reset whenever setRecords hands in a list.
+         */
+        public int selectedIndex = -1;
+        /**
+         * Horizontal distance between neighbouring points from the last onDraw, or -1 before the
+         * first draw; touch handling uses it to map a finger position back to a reading.
+         */
+        public int lastXStep = -1;
+        /**
+         * A touch counts as hitting a point when it lands within this many pixels of it
+         * horizontally, or within half the point spacing if that is wider.
+         */
+        public static final int TOUCH_RADIUS = 40;
 
         public ChartView(Context context) {
             super(context);
@@ -380,6 +404,26 @@
             // No colour is fixed here; onDraw switches it between red and blue for each point.
             pointPaint.setStyle(Paint.Style.FILL);
             pointPaint.setAntiAlias(true);
+
+            // 选中竖线画笔：灰色虚线
+            highlightPaint = new Paint();
+            highlightPaint.setColor(0xFF999999);
+            highlightPaint.setStrokeWidth(2f);
+            highlightPaint.setStyle(Paint.Style.STROKE);
+            highlightPaint.setAntiAlias(true);
+            highlightPaint.setPathEffect(new DashPathEffect(new float[]{8, 4}, 0));
+
+            // 详情气泡背景画笔：深色半透明
+            tooltipBgPaint = new Paint();
+            tooltipBgPaint.setColor(0xE6333333);
+            tooltipBgPaint.setStyle(Paint.Style.FILL);
+            tooltipBgPaint.setAntiAlias(true);
+
+            // 详情气泡文字画笔：白色（与labelPaint分开，避免影响坐标轴标签）
+            tooltipTextPaint = new Paint();
+            tooltipTextPaint.setColor(0xFFFFFFFF);
+            tooltipTextPaint.setTextSize(18f);
+            tooltipTextPaint.setAntiAlias(true);
         }
 
         /**
@@ -387,6 +431,8 @@
          */
         public void setRecords(List<BloodPressureRecord> records) {
             this.records = records;
+            // A picked index belongs to the previous list, so the selection starts empty again.
+            selectedIndex = -1;
             // invalidate schedules onDraw, so the new list is drawn on a later frame.
             invalidate();
         }
@@ -424,6 +470,8 @@
 
             // 绘制双折线+数据点
             int xStep = records.size() > 1 ? chartWidth / (records.size() - 1) : 0;
+            // Kept for touch handling, which maps a finger position back to a reading.
+            lastXStep = xStep;
             Path systolicPath = new Path();
             Path diastolicPath = new Path();
 
@@ -434,11 +482,9 @@
                 int x = paddingLeft + i * xStep;
 
                 // 收缩压Y坐标（高值在上）
-                int sysY = paddingTop + chartHeight
-                        - ((record.getSystolic() - yMin) * chartHeight / yRange);
+                int sysY = toY(record.getSystolic(), chartHeight, yMin, yRange);
                 // 舒张压Y坐标
-                int diaY = paddingTop + chartHeight
-                        - ((record.getDiastolic() - yMin) * chartHeight / yRange);
+                int diaY = toY(record.getDiastolic(), chartHeight, yMin, yRange);
 
                 // 构建路径
                 if (i == 0) {
@@ -472,6 +518,86 @@
             // 绘制折线路径
             canvas.drawPath(systolicPath, systolicPaint);
             canvas.drawPath(diastolicPath, diastolicPaint);
+
+            // 绘制选中记录的高亮与详情气泡（画在折线之上）
+            if (selectedIndex >= 0 && selectedIndex < records.size()) {
+                drawSelection(canvas, selectedIndex, xStep, chartHeight, yMin, yRange);
+            }
+        }
+
+        /**
+         * 血压值转换为Y坐标（高值在上）
+         */
+        public final int toY(int value, int chartHeight, int yMin, int yRange) {
+            return paddingTop + chartHeight - ((value - yMin) * chartHeight / yRange);
+        }
+
+        /**
+         * 绘制选中记录的竖线、放大数据点和详情气泡
+         */
+        public final void drawSelection(Canvas canvas, int index, int xStep, int chartHeight, int yMin, int yRange) {
+            BloodPressureRecord record = records.get(index);
+            int x = paddingLeft + index * xStep;
+            int sysY = toY(record.getSystolic(), chartHeight, yMin, yRange);
+            int diaY = toY(record.getDiastolic(), chartHeight, yMin, yRange);
+
+            // A dashed guide runs the full plot height through the picked reading.
+            Path guide = new Path();
+            guide.moveTo(x, paddingTop);
+            guide.lineTo(x, paddingTop + chartHeight);
+            canvas.drawPath(guide, highlightPaint);
+
+            // The two points are redrawn larger with a white centre so they stand out; onDraw sets
+            // pointPaint's colour again before every point it draws.
+            pointPaint.setColor(0xFFF5222D);
+            canvas.drawCircle(x, sysY, 8f, pointPaint);
+            pointPaint.setColor(0xFF1890FF);
+            canvas.drawCircle(x, diaY, 8f, pointPaint);
+            pointPaint.setColor(0xFFFFFFFF);
+            canvas.drawCircle(x, sysY, 4f, pointPaint);
+            canvas.drawCircle(x, diaY, 4f, pointPaint);
+
+            String[] lines = buildTooltipLines(record);
+            int padding = 10;
+            float lineHeight = tooltipTextPaint.getTextSize() + 6;
+            float textWidth = 0;
+            for (String line : lines) {
+                textWidth = Math.max(textWidth, tooltipTextPaint.measureText(line));
+            }
+            float boxWidth = textWidth + padding * 2;
+            float boxHeight = lineHeight * lines.length + padding * 2;
+
+            // The bubble sits to the right of the point, or to the left when it would run past the
+            // right edge, and is centred between the two points but kept inside the view.
+            float left = x + 12;
+            if (left + boxWidth > getWidth()) {
+                left = x - 12 - boxWidth;
+            }
+            if (left < 0) {
+                left = 0;
+            }
+            float top = (sysY + diaY) / 2f - boxHeight / 2;
+            top = Math.max(0, Math.min(top, getHeight() - boxHeight));
+
+            RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+            canvas.drawRoundRect(box, 8f, 8f, tooltipBgPaint);
+            for (int i = 0; i < lines.length; i++) {
+                // Each baseline sits one text size below the top of its row.
+                float baseline = top + padding + lineHeight * i + tooltipTextPaint.getTextSize();
+                canvas.drawText(lines[i], left + padding, baseline, tooltipTextPaint);
+            }
+        }
+
+        /**
+         * 生成详情气泡的文字行：日期、血压、脉搏、状态
+         */
+        public final String[] buildTooltipLines(BloodPressureRecord record) {
+            String date = record.getDate() != null ? record.getDate() : "--";
+            String pressure = record.getSystolic() + "/" + record.getDiastolic() + " mmHg";
+            // As in the summary, a pulse of 0 or less is treated as not measured.
+            String pulse = record.getPulse() > 0 ? "脉搏 " + record.getPulse() + " 次/分" : "脉搏 -- 次/分";
+            String status = record.getStatus() != null ? record.getStatus() : "--";
+            return new String[]{date, pressure, pulse, status};
         }
 
         /**
@@ -537,5 +663,65 @@
             labelPaint.setColor(0xFF999999);
             labelPaint.setTextSize(18f);
         }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // With nothing plotted there is no reading to pick, so touches pass through as before.
+            if (records == null || records.isEmpty() || lastXStep < 0) {
+                return super.onTouchEvent(event);
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    // Keeps a scrolling parent from taking over while the finger slides along the lines.
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    updateSelection(findNearestIndex(event.getX()));
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    updateSelection(findNearestIndex(event.getX()));
+                    performClick();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    return true;
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        @Override
+        public boolean performClick() {
+            return super.performClick();
+        }
+
+        /**
+         * 根据触摸横坐标查找最近的数据点，未命中返回-1
+         */
+        public final int findNearestIndex(float touchX) {
+            int last = records.size() - 1;
+            int index;
+            if (lastXStep > 0) {
+                index = Math.round((touchX - paddingLeft) / lastXStep);
+                index = Math.max(0, Math.min(index, last));
+            } else {
+                // With a single reading, or more readings than pixels of width, every point shares
+                // the left edge, so the last one drawn is the one on top.
+                index = last;
+            }
+            int pointX = paddingLeft + index * lastXStep;
+            float reach = Math.max(lastXStep / 2f, TOUCH_RADIUS);
+            return Math.abs(touchX - pointX) <= reach ? index : -1;
+        }
+
+        /**
+         * 更新选中记录，仅在变化时重绘
+         */
+        public final void updateSelection(int index) {
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                invalidate();
+            }
+        }
     }
 }
